The saved-account list builds two brand-new click handlers every time a row is bound, including every time a recycled row scrolls back into view. That is wasteful churn in the view-binding path and makes getView harder to read than it needs to be. The handlers should be set up once per inflated row. Tapping a row or its delete button must still report the position that row currently shows.

Right now getView inflates the row layout only when convertView is null and keeps the views in a ViewHolder. Every call, though, ends by creating two anonymous View.OnClickListener objects and attaching them to layoutView and btnView. The comment explains why: each listener captures the final position parameter, so a recycled row has to get fresh listeners or it would report the position it showed before. The recycling the ViewHolder pattern provides is therefore only half used. Views are reused, but the handlers are thrown away and rebuilt on each bind. While a user scrolls through a handful of saved accounts this is cheap, but it is still needless allocation on the path where the framework expects getView to be light. It also mixes per-row setup with per-bind work in one block.

The cure the holder already suggests is to keep the changing state in the holder itself. I give ViewHolder an int position field, set it on every bind next to the setText call, and attach both listeners once inside the convertView == null branch. The listeners can capture the final local holder and read holder.position when clicked. The other obvious option is to make ViewHolder implement OnClickListener and switch on the view id. That would need ViewHolder to stop being static, or to carry references to the adapter and mListener, and a switch on resource ids fetched through ResourceUtil is clumsier than two small closures. Capturing the holder keeps the existing style and the existing calls.

One subtlety is the delete path. The old listener used the captured position, a constant, for both removeUserData and onDeleteItem. If I read holder.position twice, a rebind of that same holder between the two reads could in principle change the value. notifyDataSetChanged sits between them, and ListView normally relays out later, but I don't want to depend on that. So the delete handler copies holder.position into a local first and uses it for the removal and for the report. The order stays removal, then refresh, then onDeleteItem, and the listener still gets the old position. I keep the existing comment about that, and I reword the comment about reattaching listeners, which would otherwise be false.

Take a list of three accounts. A row is inflated for position 0 and later recycled to show position 2. Today the second bind creates new listeners capturing 2, and a tap reports onClickItem(2). With the holder approach, the second bind sets holder.position to 2, and the listeners created at inflation read 2, so the tap still reports onClickItem(2). Deleting from that row calls removeUserData(2), refreshes, then onDeleteItem(2), the same as before. Scrolling through twenty binds used to allocate forty listener objects. Now it allocates two per inflated row.

No caller-facing behaviour changes. The constructor, the OptionsListener callbacks and the adapter methods stay as they are, and the login dialog keeps constructing the adapter the same way. A test should bind a row at one position, rebind the same convertView at another, and check that both the row tap and the delete tap report the second position. For delete, the check is that the removal reaches DataUtil before onDeleteItem fires.

@@ -51,29 +51,31 @@
             holder.textView = (TextView) convertView.findViewById(ResourceUtil.getid("dyb_item_text"));
             holder.btnView = (Button) convertView.findViewById(ResourceUtil.getid("dyb_item_del"));
             holder.layoutView = (RelativeLayout) convertView.findViewById(ResourceUtil.getid("dyb_listitem_relativeLayout"));
+            // Listeners are attached once per inflated row and read the position from the holder,
+            // which every bind updates, so a recycled row reports the position it shows now.
+            holder.layoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onClickItem(holder.position);
+                }
+            });
+            holder.btnView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removal comes before the refresh so the row count already reflects it; the
+                    // listener then gets the old position, which may now hold the next account.
+                    int deleted = holder.position;
+                    DataUtil.removeUserData(deleted);
+                    OptionsAdapter.this.notifyDataSetChanged();
+                    mListener.onDeleteItem(deleted);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.textView.setText(DataUtil.getUserName(position));
-        // Listeners are reattached on every call because a recycled row would otherwise keep the
-        // position of the row it showed before.
-        holder.layoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClickItem(position);
-            }
-        });
-        holder.btnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removal comes before the refresh so the row count already reflects it; the
-                // listener then gets the old position, which may now hold the next account.
-                DataUtil.removeUserData(position);
-                OptionsAdapter.this.notifyDataSetChanged();
-                mListener.onDeleteItem(position);
-            }
-        });
         return convertView;
     }
 
@@ -81,5 +83,6 @@
         TextView textView;
         Button btnView;
         RelativeLayout layoutView;
+        int position;
     }
 }
